Picking an emoji always closes the emoji dialog, so a user who wants several has to reopen it after every pick. Let a host choose to keep the dialog open after a pick. Hosts that do not ask for this must see today's behaviour.

The handler assigned to emojiView.onClickEmoji calls dismiss() unconditionally and then passes the chosen EmojiData to onEmojiClick. The host therefore hears about the pick only once the dialog is already being dismissed, and no public field lets it prevent that. For a host that places emoji one after another, every pick costs a reopen.

A Boolean field beside onEmojiClick suits a class that is already configured through public vars. I considered having onEmojiClick return whether to close, but that changes its type from (EmojiData) -> Unit and would break existing handlers. The photo editor builds this dialog with EmojiDialogFrag(getHostActivity()).apply, so a new property with a default leaves that construction valid. I name it dismissOnEmojiClick and default it to true.

With the default, tapping emoji A gives what it gives now: dismiss() runs, then onEmojiClick receives A. With the field set to false, tapping A and then B delivers A and then B to onEmojiClick without dismiss() being called from this handler, whereas the present handler calls dismiss() on the tap of A. I keep dismissal ahead of the callback, because a host may rely on that order, for example to open something else from its handler. The user still needs another way out when the field is false; tapping outside the emoji probably covers that, but it has to be checked.

The lambda reads the field on each tap, just as it reads onEmojiClick, so a host can switch it while the dialog is open. The header comment says that later changes only show through setDataAndSelect or direct view calls, which does not hold for these two fields, so it needs to name them as exceptions. A test should pin down that the default dismisses before the callback runs, that false delivers two successive picks without a dismissal, and that setting the field back to true makes the next pick dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog hosting an EmojiView at full window height, set up through its public fields and
  * callbacks before it opens. initContent copies those settings into the view once, so later
- * changes only show through setDataAndSelect or direct view calls.
+ * changes only show through setDataAndSelect or direct view calls. The exceptions are onEmojiClick
+ * and dismissOnEmojiClick, which are read again on every emoji tap.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -24,6 +25,12 @@
     var onAddEmojiClick: (() -> Unit)? = null
     var onDeleteClick: ((EmojiData) -> Unit)? = null
     var onEmojiClick: ((EmojiData) -> Unit)? = null
+
+    /**
+     * Whether choosing an emoji closes the dialog. Set it to false to let the user pick several
+     * emoji in a row; onEmojiClick is then called for each of them while the dialog stays open.
+     */
+    var dismissOnEmojiClick = true
     var errorPlaceholder: Int? = null
     var loadingPlaceholder: Int? = null
     private val emojiView by lazy {
@@ -44,9 +51,12 @@
 
         emojiView.setErrorPlaceholder(errorPlaceholder)
         emojiView.loadingPlaceholder = loadingPlaceholder
-        // dismiss is called before the chosen emoji is passed on to onEmojiClick.
+        // When the dialog is to close, dismiss is called before the chosen emoji is passed on to
+        // onEmojiClick.
         emojiView.onClickEmoji = {
-            dismiss()
+            if (dismissOnEmojiClick) {
+                dismiss()
+            }
             onEmojiClick?.invoke(it)
         }
 
